A fault logger created with its own external log file cannot always be read back. If the logging configuration has no handler entry for that fault name, or the entry has no file name, asking for a reader prints an error and gives nothing, although the caller supplied the file. Such a logger should then read the file it was given. Configured file names must still take precedence.

The two-argument constructor takes a fault name and a file name, hands both to the factory's getExternalFaultLogger, and then keeps only the fault name. When getReader runs later, all it can do is build a handler name from that fault name and look it up in the log configuration. If the handler is not there, or is there without a fileName property, it prints a complaint to System.err and returns null. The file name that would have answered the question was passed in at construction and forgotten.

Take new CSFaultLogger("audit", "logs/audit.log") with no "file.audit" handler configured. Today getReader prints "Property:'file.audit' should be defined in configuration file of jLog!" and returns null. With the file name remembered, the same call returns a CSFaultLogReader on "logs/audit.log" and prints nothing, since nothing is wrong any more. If "file.audit" is configured with a fileName of "logs/other.log", the reader opens "logs/other.log" both before and after.

That second case is why I use the constructor's file only as a fallback. Preferring it outright is tempting, because it is probably the file the external logger writes to, but it would silently redirect readers for every external log whose handler names a different file today. Adding a separate reader method that takes a file name is another option, but it would push onto callers a value this object has already received. Keeping the name in a private field leaves the public signatures alone, and the logging service, which creates fault loggers through both constructors, needs no change.

The fallback has to cover both failures, the missing handler and the missing property, so it belongs after the lookup and not inside one branch. That leaves a single place where the error is printed, and I only have to remember which property was missing. The two texts come out as they are now: 'file.audit' when the handler is absent, 'file.audit.fileName' when only the property is. A logger built from a fault name alone has no remembered file, so it still looks up "file.fault" and, if that gives no file name, prints the same message and returns null. The same holds if the external constructor is given a null file name, so callers still have to handle a null reader.

One thing still has to be checked: whether the factory uses the file name exactly as given or resolves it against some log directory. The reader receives the string unchanged, so a relative name works only if both sides interpret it alike. Tests should pin down an external logger with no handler, one whose handler lacks fileName, and one whose handler names a different file, which must win. They should also check that a logger without an external file still gets null and the existing message in both failure cases.

@@ -27,6 +27,11 @@
 	 * "file.fault".
 	 */
 	private String _faultName = null;
+	/**
+	 * Only the external-log constructor sets this; getReader falls back to it when the
+	 * configuration gives no file name for the handler.
+	 */
+	private String _externalFileName = null;
 
 	/**
 	 * Instantiates a new fault logger.
@@ -41,11 +46,13 @@
 	 * Instantiates a new fault logger writing to an external log.
 	 * @param faultName the name of the external fault logger, also used for the
 	 *                  handler name "file.&lt;faultName&gt;" when reading the log
-	 * @param fileName the file name
+	 * @param fileName the file name, also used for reading the log when the
+	 *                 configuration names no file for that handler
 	 */
 	public CSFaultLogger(String faultName, String fileName)
 	{
 		_faultName = faultName;
+		_externalFileName = fileName;
 		_logger = LogManagerFactory.getInstance().getExternalFaultLogger( faultName, fileName );
 	}
 
@@ -144,21 +151,23 @@
 	{
 		// Example: a fault name "audit" gives the handler "file.audit".
 		String handlerName = _faultName==null ? "file.fault" : ("file."+_faultName);
-		// With no matching handler or no "fileName" property, an error is printed and null is
-		// returned, so callers must handle a null reader.
+		String missingProperty = handlerName;
+		// A file name in the configuration always wins over the one given to the constructor.
 		if( LogManagerFactory.getInstance().getLogConfig().getDataStore().containsConfig( handlerName ) )
 		{
 			String faultFileName = LogManagerFactory.getInstance().getLogConfig().getDataStore
 				().getConfig( handlerName ).getProperty( "fileName" );
 			if( null != faultFileName )
 				return new CSFaultLogReader( faultFileName );
-			else
-				System.err.println("Property:'"+handlerName+".fileName' should be defined in configuration file of jLog!");
-		}
-		else
-		{
-			System.err.println("Property:'"+handlerName+"' should be defined in configuration file of jLog!");
-		}
+			missingProperty = handlerName+".fileName";
+		}
+		// With no matching handler or no "fileName" property, an external log is still readable
+		// through the file name it was created with.
+		if( null != _externalFileName )
+			return new CSFaultLogReader( _externalFileName );
+		// Without any file name an error is printed and null is returned, so callers must handle
+		// a null reader.
+		System.err.println("Property:'"+missingProperty+"' should be defined in configuration file of jLog!");
 		return null;
 	}
 	/**
